The discover screen hides what happened to its background requests. A failed or empty banner load just shows the page with an empty pager, and a version check that fails, or never starts, leaves nothing in the log. Add diagnostic log lines for both flows so these cases can be told apart.

In loadBanners, both callbacks swap the loading view for rootView. onFailure receives a code and a msg but drops both. onSuccess quietly skips showBanners when the list is null or empty. Either way the user sees the same screen with an empty banner pager, and nothing records which case it was. checkUpdate has a similar gap. The server message reaches a toast, but the code is discarded. When packageInfo is null the method returns without a trace, so a dead version row cannot be explained afterwards.

I will use CommonUtils.log with the "EZX" tag, since the sign and lottery tiles already log that way. That keeps everything in one filterable stream without a new dependency. I also considered showing a toast for the banner failure. That would change what users see on an error the screen already tolerates on purpose, so a log line is the right level. I will not log anything that carries the token. Only counts, codes, messages and version names go into the log.

For banners, success logs the list size before showBanners runs. A null or empty result gets its own line that says which of the two it was. Failure logs the code and msg before the views are swapped. For checkUpdate, the current versionName is logged when the request starts. Success logs the returned version and whether a download URL is present, which is exactly what decides between the dialog and the "已是最新版本！" toast. A null data is handled, so there is no NPE. Failure logs the code and msg next to the existing toast. A new else branch logs that the check was skipped because packageInfo is null. The comment above the method says the skip gives no message, so I will reword it to say there is no user-facing message, only a log line.

Take a banner failure with code "500" and msg "timeout". Today it produces no output at all. Afterwards it logs "load banners failed, code=500, msg=timeout". If the server returns an UpdateInfo with version "2.1.0" and an empty download URL, today only the up-to-date toast appears. Afterwards the log also shows "check update ok, latest=2.1.0, hasUrl=false". A test could pin down that the UI behaviour and the order of dismiss and toast calls stay unchanged.

@@ -259,12 +259,16 @@
                 getContentLayout().removeAllViews();
                 getContentLayout().addView(rootView);
                 if (data != null && !data.isEmpty()) {
+                    CommonUtils.log("EZX", "banners loaded, count=" + data.size());
                     showBanners(data);
+                } else {
+                    CommonUtils.log("EZX", "banners loaded, list is " + (data == null ? "null" : "empty"));
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                CommonUtils.log("EZX", "load banners failed, code=" + code + ", msg=" + msg);
                 getContentLayout().removeAllViews();
                 getContentLayout().addView(rootView); //即使错误，也显示主体内容
             }
@@ -273,25 +277,31 @@
 
     //检查更新
     private void checkUpdate() {
-        // Skipped without any message when the package info could not be read. The loading dialog
-        // is dismissed in both callbacks, and on failure the server message is appended to the
-        // toast.
+        // Skipped without any user-facing message, only a log line, when the package info could
+        // not be read. The loading dialog is dismissed in both callbacks, and on failure the server
+        // message is appended to the toast.
         if (packageInfo != null) {
+            CommonUtils.log("EZX", "check update, current=" + packageInfo.versionName);
             final Dialog dialog = DialogUtil.showLoadingDialog(getContext());
             AppApi appApi = AppApi.getInstance(getContext());
             appApi.checkUpdate(packageInfo.versionName, new HttpCallback<UpdateInfo>() {
                 @Override
                 public void onSuccess(UpdateInfo data) {
+                    CommonUtils.log("EZX", "check update ok, latest=" + (data == null ? null : data.getVersion())
+                            + ", hasUrl=" + (data != null && !TextUtils.isEmpty(data.getDownloadUrl())));
                     dialog.dismiss();
                     showUpdateDialog(data);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    CommonUtils.log("EZX", "check update failed, code=" + code + ", msg=" + msg);
                     DialogUtil.showToast(getContext(), "检查更新失败：" + msg);
                     dialog.dismiss();
                 }
             });
+        } else {
+            CommonUtils.log("EZX", "check update skipped, package info unavailable");
         }
     }
 
